The settlement record loses some of its weights and car counts on the way in and out of JSON. Only the setter behind the `_dun_num` key names its key. Its getter, and the accessors behind `_car_num` and `_dun_num1`, leave fastjson to derive a name. fastjson drops the leading underscore, so `_car_num` collides with `car_num` and `_dun_num1` becomes `dun_num1`.

Each of the five counts should be read from and written to its own key, exactly as the field is named. Until then, the settlement screen can show a loading or unloading weight taken from the wrong value.

The class keeps two families of counts. The plain `car_num` and `dun_num` doubles sit next to three underscore-prefixed doubles: `_car_num`, `_dun_num` and `_dun_num1`. The header comment says they are stored apart and that setting one never changes its unprefixed counterpart. That holds for plain Java calls, because each setter writes only its own field. It does not reliably hold once fastjson fills the bean from a response, and the app does that through a `JsonBean<Paymentjsinfo>`.

The cause is how fastjson turns an accessor name into a property name. For `setX...` or `getX...` it lowercases the letter after the prefix. When the character after `set` or `get` is an underscore, it skips the underscore and takes the rest. That gives the following derived names:

- `set_car_num` and `get_car_num` become `car_num`.
- `set_dun_num` and `get_dun_num` become `dun_num`.
- `set_dun_num1` and `get_dun_num1` become `dun_num1`.

The first two pairs collide head-on with `setCar_num`/`getCar_num` and `setDun_num`/`getDun_num`. The third collides with nothing but lands on a key that does not match its field.

The file already knows about this problem in one place. `set_dun_num` carries `@JSONField(name = "_dun_num")`, and its comment says fastjson otherwise treats it as a second setter of `dun_num` and fills only one of the two. That fix stopped at one method. `get_dun_num` has no name, so on output it still competes with `getDun_num` for `dun_num`, and no `_dun_num` key is written at all. `set_car_num` and `get_car_num` have no name either, so `_car_num` has exactly the collision that was fixed for `_dun_num`'s setter. `set_dun_num1` and `get_dun_num1` derive `dun_num1`. A payload carrying `_dun_num1` then reaches that field only through fastjson's loose key matching, if at all.

This matters on the settlement screen. It reads `get_dun_num1()` for the loading weight and `get_dun_num()` for the unloading weight next to the settlement and deduction amounts. Those weights are exactly the fields whose keys are not pinned, or were pinned only on one side.

Take a response containing `{"car_num":3,"_car_num":2.5}`. Today both `setCar_num` and `set_car_num` answer to `car_num`, and fastjson keeps one setter per property. So the 3 goes to whichever one it kept, and the 2.5 under `_car_num` has no exact property of its own. The result can be `car_num` at 0 and `_car_num` at 3, or `car_num` at 3 and `_car_num` at 0, depending on fastjson's choice rather than the payload. Once every accessor names its key, the 3 lands in `car_num` and the 2.5 in `_car_num`, every time.

Going the other way, a bean with `dun_num` 30, `_dun_num` 29.5 and `_dun_num1` 31 serializes today with one `dun_num` key holding either 30 or 29.5, no `_dun_num` key, and a `dun_num1` key holding 31. After the fix it writes `dun_num` 30, `_dun_num` 29.5 and `_dun_num1` 31.

I considered renaming the underscore accessors to ordinary camel-case names, which would also sidestep fastjson's rule. But the settlement activity calls `get_dun_num1()` and `get_dun_num()` directly, and other code may rely on `set_car_num` and friends. The names have to stay.

I also considered field-level `@JSONField` on the private fields. However, the file's own precedent is an annotation on the accessor, and fastjson resolves properties through the accessors here. Annotating a field while an unannotated getter still derives a colliding name would leave the output side as it is.

So the fix follows the existing pattern and completes it. Every underscore getter and setter gets `@JSONField(name = ...)` with the exact field name:

- `get_dun_num` gets `_dun_num`.
- `get_dun_num1` and `set_dun_num1` get `_dun_num1`.
- `get_car_num` and `set_car_num` get `_car_num`.

`set_dun_num` keeps the name it already has.

For symmetry and to make the pairing impossible to lose again, I also pin `getCar_num`/`setCar_num` to `car_num` and `getDun_num`/`setDun_num` to `dun_num`. Those are the names fastjson would derive for them anyway, so the keys they answer to do not change. The difference is that with the underscore accessors out of the way, they are the only claimants.

No import is needed. `com.alibaba.fastjson.annotation.JSONField` is already imported for the existing annotation.

The comments need to follow. The single-line remark above `set_dun_num` describes one setter only, so I replace it with a Javadoc on each underscore accessor, naming the key it uses. The field comment on `_dun_num` grows into one comment per underscore field that names its JSON key. The header comment gains a paragraph on the key mapping and why the accessors spell it out, so the next reader does not strip the annotations as noise.

There are two differences a caller would notice. First, serialized output gains the `_car_num`, `_dun_num` and `_dun_num1` keys and no longer emits `dun_num1`, so anything that consumes the app's own JSON of this class sees the new key. Second, a payload that sends the third weight under `dun_num1` rather than `_dun_num1` no longer matches exactly. The screen reads this value through `get_dun_num1`, named after a field called `_dun_num1`, so the server is probably sending the underscore form. That still has to be checked against a real response before release.

The getters for the ids, names, price and money fields are untouched, so the rest of the displayed data stays the same.

On edge cases: a payload that carries only one of the pair, say `car_num` but no `_car_num`, now leaves `_car_num` at 0.0 instead of possibly copying the `car_num` value into it. That is the documented behaviour, but a screen that relied on the accidental copy would now show 0.0. Payloads with neither key leave both at 0.0, exactly as today.

A test should parse a JSON object containing distinct values for all five keys with `JSON.parseObject(..., Paymentjsinfo.class)`. It should then assert each getter returns its own value; with values 3, 2.5, 30, 29.5 and 31 any cross-wiring shows up at once. It should then serialize with `JSON.toJSONString` and assert the five keys appear with those values, with no `dun_num1` key. A second case should parse a payload with only `car_num` and `dun_num` and assert the three underscore getters return 0.0.

@@ -4,6 +4,14 @@
  * here are doubles, so fractional values are kept. The three underscore-prefixed doubles each have
  * their own field and accessors and are stored apart from car_num and dun_num. Setting one never
  * changes its unprefixed counterpart.
+ *
+ * In JSON every count travels under its own key, spelled exactly like its field: car_num,
+ * dun_num, _car_num, _dun_num and _dun_num1. When fastjson derives a property name from an
+ * accessor it skips an underscore that follows get or set, so get_car_num/set_car_num would claim
+ * car_num, get_dun_num/set_dun_num would claim dun_num and get_dun_num1/set_dun_num1 would claim
+ * dun_num1. Two accessors answering to one key leave one of the fields unfilled on read and one
+ * value missing on write. Every count accessor therefore names its key explicitly, on both the
+ * getter and the setter, and none of these annotations may be dropped.
  */
 package io.telrilia.app.info;
 
@@ -45,34 +53,66 @@
    private String yufuoil;
     /**
      * This field is separate from dun_num and from _dun_num1. A write to any one of the three
-     * leaves the others unchanged.
+     * leaves the others unchanged. Its JSON key is _dun_num.
      */
     private double  _dun_num;
+    /**
+     * Separate from dun_num and from _dun_num. Its JSON key is _dun_num1, not dun_num1.
+     */
     private double _dun_num1;
+    /**
+     * Separate from car_num. Its JSON key is _car_num, not car_num.
+     */
     private double  _car_num;
 
+    /**
+     * Written under _dun_num. Unnamed, fastjson would write it under dun_num in place of
+     * getDun_num and emit only one of the two values.
+     */
+    @JSONField(name = "_dun_num")
     public double get_dun_num() {
         return _dun_num;
     }
 
-    // Named, because fastjson reads set_dun_num as a second setter of dun_num and fills only one of the two.
+    /**
+     * Read from _dun_num. Unnamed, fastjson would take it as a second setter of dun_num and fill
+     * only one of the two.
+     */
     @JSONField(name = "_dun_num")
     public void set_dun_num(double _dun_num) {
         this._dun_num = _dun_num;
     }
 
+    /**
+     * Written under _dun_num1. Unnamed, fastjson would write it under dun_num1.
+     */
+    @JSONField(name = "_dun_num1")
     public double get_dun_num1() {
         return _dun_num1;
     }
 
+    /**
+     * Read from _dun_num1. Unnamed, fastjson would look for dun_num1 instead.
+     */
+    @JSONField(name = "_dun_num1")
     public void set_dun_num1(double _dun_num1) {
         this._dun_num1 = _dun_num1;
     }
 
+    /**
+     * Written under _car_num. Unnamed, fastjson would write it under car_num in place of
+     * getCar_num and emit only one of the two values.
+     */
+    @JSONField(name = "_car_num")
     public double get_car_num() {
         return _car_num;
     }
 
+    /**
+     * Read from _car_num. Unnamed, fastjson would take it as a second setter of car_num and fill
+     * only one of the two.
+     */
+    @JSONField(name = "_car_num")
     public void set_car_num(double _car_num) {
         this._car_num = _car_num;
     }
@@ -93,18 +133,24 @@
         this.aid = aid;
     }
 
+    // car_num and dun_num keep the keys fastjson derives for them; they are named so that the
+    // pairing with the underscore accessors above stays explicit.
+    @JSONField(name = "car_num")
     public double getCar_num() {
         return car_num;
     }
 
+    @JSONField(name = "car_num")
     public void setCar_num(double car_num) {
         this.car_num = car_num;
     }
 
+    @JSONField(name = "dun_num")
     public double getDun_num() {
         return dun_num;
     }
 
+    @JSONField(name = "dun_num")
     public void setDun_num(double dun_num) {
         this.dun_num = dun_num;
     }
